The sign-in screen can only ask for precise (fine) location. On newer Android versions the system offers users an "approximate location" choice only when the app asks for fine and coarse location together. Here there is no way to ask for both, and a coarse-only grant never counts as success. Some flows on this screen only need a rough position. They should be able to ask in a way that lets the user pick approximate location and still reach showLocation. The existing precise-location entry point must behave exactly as it does today.

Today the dispatcher knows one permission set and one request code. PERMISSION_SHOWLOCATION holds only ACCESS_FINE_LOCATION and REQUEST_SHOWLOCATION is 39. showLocationWithPermissionCheck either calls showLocation, hands the activity a rationale request, or asks the system directly. onRequestPermissionsResult handles only code 39 and requires every result to be granted, through PermissionUtils.verifyPermissions. The nested request object hard-codes the same array and code in proceed. Nothing in this flow can ask for coarse location, and nothing would accept a coarse-only answer.

That matters because the platform only shows the precise/approximate choice when fine and coarse are requested in one call. A user who would happily share a rough position is forced into a yes/no on precise location. Even if coarse were in the array, verifyPermissions would reject a result like [DENIED, GRANTED]. I want a second, opt-in entry point: showApproximateLocationWithPermissionCheck. It requests both permissions under its own code, 40, and treats any single grant as enough to call showLocation. Callers must reach it by name, so the name is part of the feature. The existing method, its constant values and its result handling stay untouched.

I considered simply adding coarse to PERMISSION_SHOWLOCATION. That would silently change what the existing entry point asks for and what counts as success for a caller that genuinely needs precision, so I rule it out. A separate request code keeps the two answers apart in onRequestPermissionsResult. The activity already forwards requestCode and grantResults unchanged from its own callback, so code 40 will arrive without any change on that side.

For the "already granted" check I cannot use hasSelfPermissions on the whole array, because that demands all of them. A small helper, hasAnyLocationPermission, loops over the two permissions and calls PermissionUtils.hasSelfPermissions with a one-element array each, the same way the file already calls it. For the result I add anyGranted, which scans grantResults for PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. An empty grantResults, as after an interrupted request, yields false here. That matches how the fine-only path treats an empty array, so both fall through to the rationale check.

The denial handling mirrors the existing case. If no rationale is due for the pair, showNeverAskForLocation runs; otherwise showDeniedForLocation runs. PermissionUtils.shouldShowRequestPermissionRationale is already called with an array, so passing the two-element array is consistent. The new entry point offers the rationale the same way too, through showRationaleForLocation. The activity's callbacks are reused, so the activity needs no new methods.

The nested request class has to learn which permissions and code to use on proceed. I give it fields for both, plus a three-argument constructor. The old one-argument constructor delegates with PERMISSION_SHOWLOCATION and REQUEST_SHOWLOCATION, so its existing call site is unchanged. proceed then uses the stored values, and cancel is unaffected. A few comments also become false. The javadoc on REQUEST_SHOWLOCATION says every other code is ignored. The header speaks of "the shared request code" and of a single entry point. I reword both so they describe the two codes.

Examples make the difference concrete. Suppose a user on the approximate path grants only coarse, so grantResults is [DENIED, GRANTED] for code 40. anyGranted returns true and showLocation runs. Had that same array come back through code 39's logic, verifyPermissions would fail and the user would see the never-ask or denied callback. A call with code 39 and [GRANTED] still calls showLocation. A call with code 39 and [DENIED] still goes through the rationale check as before. An unknown code such as 41 still hits default and does nothing.

A test should pin down several things. Code 40 with [DENIED, GRANTED] and with [GRANTED, GRANTED] both call showLocation. Code 40 with [DENIED, DENIED] or an empty array calls showNeverAskForLocation or showDeniedForLocation depending on the rationale state. Proceed on a request built by the approximate entry point asks for both permissions under 40, while the one built by the old entry point still asks for fine only under 39. Finally, a coarse-only existing grant makes the new entry point call showLocation without prompting.

@@ -2,12 +2,16 @@
  * Runs a location-permission flow for SignInActivity. showLocationWithPermissionCheck calls
  * showLocation at once when fine location is already granted, hands the activity a
  * PermissionRequest when a rationale is due, or otherwise asks the system straight away. The
- * system's answer must be passed back through onRequestPermissionsResult, which matches the shared
- * request code and calls showLocation, showNeverAskForLocation or showDeniedForLocation. The
+ * system's answer must be passed back through onRequestPermissionsResult, which matches either
+ * request code and calls showLocation, showNeverAskForLocation or showDeniedForLocation.
+ * showApproximateLocationWithPermissionCheck runs the same flow for fine and coarse location
+ * together, so the user may choose approximate location; any single grant counts as success. The
  * nested request object keeps only a weak reference, so its proceed and cancel do nothing once the
  * activity has been collected.
  */
 package cn.galberex.module.login;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,10 +23,16 @@
 final class SignInActivityPermissionsDispatcher {
     /**
      * Request code used both by the direct request and by proceed; onRequestPermissionsResult
-     * ignores any other code.
+     * ignores any code other than this one and REQUEST_SHOWAPPROXIMATELOCATION.
      */
     private static final int REQUEST_SHOWLOCATION = 39;
     private static final String[] PERMISSION_SHOWLOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Fine and coarse location asked for together, so the system may offer approximate location;
+     * either grant is enough for showLocation.
+     */
+    private static final int REQUEST_SHOWAPPROXIMATELOCATION = 40;
+    private static final String[] PERMISSION_SHOWAPPROXIMATELOCATION = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     private SignInActivityPermissionsDispatcher() {
     }
@@ -35,6 +45,34 @@
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
         }
+    }
+
+    static void showApproximateLocationWithPermissionCheck(SignInActivity target) {
+        if (hasAnyLocationPermission(target)) {
+            target.showLocation();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWAPPROXIMATELOCATION)) {
+            target.showRationaleForLocation(new SignInActivityShowLocationPermissionRequest(target, PERMISSION_SHOWAPPROXIMATELOCATION, REQUEST_SHOWAPPROXIMATELOCATION));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_SHOWAPPROXIMATELOCATION, REQUEST_SHOWAPPROXIMATELOCATION);
+        }
+    }
+
+    private static boolean hasAnyLocationPermission(SignInActivity target) {
+        for (String permission : PERMISSION_SHOWAPPROXIMATELOCATION) {
+            if (PermissionUtils.hasSelfPermissions(target, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void onRequestPermissionsResult(SignInActivity target, int requestCode, int[] grantResults) {
@@ -55,6 +93,15 @@
                     }
                 }
                 break;
+            case REQUEST_SHOWAPPROXIMATELOCATION:
+                if (anyGranted(grantResults)) {
+                    target.showLocation();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWAPPROXIMATELOCATION)) {
+                    target.showNeverAskForLocation();
+                } else {
+                    target.showDeniedForLocation();
+                }
+                break;
             default:
                 break;
         }
@@ -62,15 +109,23 @@
 
     private static final class SignInActivityShowLocationPermissionRequest implements PermissionRequest {
         private final WeakReference<SignInActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
         private SignInActivityShowLocationPermissionRequest(SignInActivity target) {
+            this(target, SignInActivityPermissionsDispatcher.PERMISSION_SHOWLOCATION, SignInActivityPermissionsDispatcher.REQUEST_SHOWLOCATION);
+        }
+
+        private SignInActivityShowLocationPermissionRequest(SignInActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         public void proceed() {
             SignInActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, SignInActivityPermissionsDispatcher.PERMISSION_SHOWLOCATION, SignInActivityPermissionsDispatcher.REQUEST_SHOWLOCATION);
+                ActivityCompat.requestPermissions(target, this.permissions, this.requestCode);
             }
 
         }
